The RTB banner adapter takes its banner size from the container's width and height at the moment it is initialised. If the container has not been laid out yet, which is common right after it is created or attached, both are 0. The adapter then requests and loads a 0x0 banner, which cannot fill the slot. The adapter should wait until the container has a real size, request the banner at that size, and only then load. A provider destroyed while still waiting must never load.

Today `init` reads the screen density and divides `mBac.getWidth()` and `mBac.getHeight()` by it to get a size in dp. It builds the `BannerAdView`, applies location, size, SDK key and listener, and calls `loadNextAd()` straight away. Its own comment admits the weakness: it uses the container's laid-out size, so a container that is not laid out yet gives 0x0. Nothing in the class reacts to that. The `BannerSize(0, 0)` goes to the view and `load()` runs anyway.

For a container at 1080 by 150 px on a density 3.0 screen, the current lines give 360 by 50 dp, which is fine. For a container that has not had a layout pass, both getters return 0 and the request goes out as 0 by 0. The winning provider has no sensible creative for that size, so the load most likely fails or shows nothing. This is not an edge case. Banner containers are usually set up by the manager early in an activity's life, before the first layout pass.

Reading the size from the container's `LayoutParams` does not help. The comment rules that out on purpose, because params are often `MATCH_PARENT` or `WRAP_CONTENT` and carry no pixel value. The only reliable source is the real laid-out size, so the fix is to wait for it, not to guess it. The standard way to wait for layout on Android is a `ViewTreeObserver.OnGlobalLayoutListener` on the container. `mBac` has `getWidth`, `getHeight`, `getContext` and `addView`, so it is probably a `ViewGroup` and has a `getViewTreeObserver()`. That is part of the platform the file already imports from, so only two imports are needed: `ViewTreeObserver` and `Build`.

I split `init` into a part that needs no size and a part that does. Creating the view, applying location, setting the key and registering the event listener all stay immediate and unchanged. Sizing and the first load move behind a check. If the container already reports a positive width and height, I apply the size and load at once, so the 1080 by 150 px case still comes out 360 by 50 with no delay. Otherwise I register a layout listener. On each layout pass it checks the size again. Once both sides are positive, it removes itself, applies the size and calls `loadNextAd()`.

I treat a size as known only when both dimensions are greater than zero. A container that is 1080 px wide but still 0 px high would otherwise produce a 360 by 0 request, which is just as useless. Waiting through that intermediate layout pass costs nothing.

The size conversion moves into its own small helper so both paths use the same arithmetic: density from the container's context, integer truncation of px divided by density, then `setSize`. The worked example in the old comment moves there with it. The init comment changes from "a container not yet laid out gives 0x0" to say that such a container makes sizing and the first load wait for layout.

`loadNextAd` is public and is probably also called by the manager for refreshes, not just from `init`. If it ran while the listener is still pending, it would load with no size set. So it returns early while a layout listener is registered, because that listener will do the first load itself. Once the listener has run and cleared itself, `loadNextAd` behaves exactly as today and just calls `mBannerAdView.load()`. Refreshes keep the size chosen at the first load, as they do now.

Destroy handling has to grow with this. Today `DESTROY` only drops the view reference. With a pending listener, a destroyed provider would still get a layout callback later, so `DESTROY` now removes the listener before nulling the view. The comment above the switch is updated to say that a load still waiting for layout is cancelled too. As a second safety net, the callback checks `mBannerAdView` after removing itself and does nothing if it is null. That covers the case where the listener could not be taken off the current observer, for example after the container was detached and its observer replaced.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` exists from Jelly Bean on. Older releases only have the deprecated `removeGlobalOnLayoutListener`. The helper picks one by `Build.VERSION.SDK_INT`. It only touches the observer when `isAlive()` is true, since a dead observer throws on use. Either way it clears the field, so `loadNextAd` stops treating the provider as waiting. The helper is also called before a new listener is registered, so running `init` twice never leaves two listeners racing to load.

One edge case stays open on purpose. If the container never gets a positive size, for instance because it stays `GONE`, the provider keeps waiting and never loads. I think that is correct. There is no slot to fill, and loading a 0x0 ad is what we are trying to stop. The listener costs a size check per layout pass until the provider is destroyed, and destroy removes it. `onAdLoad`, `onAdFailedToLoad`, `onAdClicked`, `adToView` and `getRtbProviderId` are untouched. The provider still reports success, failure and clicks exactly as before, only possibly later.

Tests should pin down four things. A container that is already laid out loads immediately with the dp size, for example 360 by 50 for 1080 by 150 px at density 3.0. A 0 by 0 container triggers no `load()` until a layout pass gives a size, and then exactly one load at the right size. An explicit `loadNextAd()` while waiting does not load. A `DESTROY` while waiting means a later layout pass neither sizes nor loads anything. A case with width set and height 0 should also show that the provider keeps waiting.

The class name, the constructor, `isProviderInstalled`, and every overridden signature stay the same. The manager's reflective lookup of this class for the RTB key keeps working as it does now.

@@ -1,15 +1,17 @@
 /*
- * Banner adapter around the SDK's own RTB BannerAdView. init sizes the view to the container's
- * current size in dp, adds location targeting and the SDK key, registers this class as event
- * listener and loads. onAdLoad records the winning provider id, which getRtbProviderId returns,
- * before calling loadSuccess.
+ * Banner adapter around the SDK's own RTB BannerAdView. init adds location targeting and the SDK
+ * key and registers this class as event listener; it then sizes the view to the container's size
+ * in dp and loads, waiting for the container's first layout when it has no size yet. onAdLoad
+ * records the winning provider id, which getRtbProviderId returns, before calling loadSuccess.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import co.welvito.ads.rtb.BannerAdEventListener;
@@ -23,6 +25,8 @@
 public class ProviderWelviTo extends BannerProviderBase implements BannerAdEventListener {
     private BannerAdView mBannerAdView;
     private int rtbProviderId=0;
+    // Set while sizing and the first load wait for the container's layout.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     ProviderWelviTo(AdProviderDTO providerDTO) {
         super(providerDTO);
@@ -40,10 +44,12 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction updateAction, Activity activity) {
-        // DESTROY only drops the reference, so loadNextAd needs init to run again afterwards.
+        // DESTROY cancels a load still waiting for layout and drops the reference, so loadNextAd
+        // needs init to run again afterwards.
         if (mBannerAdView != null) {
             switch (updateAction) {
                 case DESTROY:
+                    removeLayoutListener();
                     mBannerAdView = null;
                     break;
             }
@@ -52,6 +58,10 @@
 
     @Override
     public void loadNextAd() {
+        // A load before the container has a size would request a 0x0 banner; the pending layout
+        // listener loads once the size is known.
+        if (mLayoutListener != null)
+            return;
         mBannerAdView.load();
     }
 
@@ -59,11 +69,6 @@
     void init(Context context) {
 
         WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
-        float density = mBac.getContext().getResources().getDisplayMetrics().density;
-        // Uses the container's laid-out size, not its layout params, so a container not yet laid
-        // out gives 0x0. For example, 1080 px at density 3.0 gives 360.
-        int width = (int) (mBac.getWidth() / density);
-        int height = (int) (mBac.getHeight() / density);
         mBannerAdView= new BannerAdView(mBac.getContext());
 
         String lat = aContext.getTargetingParam("latitude");
@@ -72,11 +77,18 @@
         if(location != null)
             mBannerAdView.setLocation(location);
 
-        mBannerAdView.setSize(new BannerAdView.BannerSize(width, height));
         // The key is the SDK key held by the banner manager's context.
         mBannerAdView.setKey(aContext.getSdkKey());
         mBannerAdView.setBannerAdEventListener(this);
-        loadNextAd();
+
+        // The size comes from the container's laid-out size, not its layout params. A container
+        // not yet laid out reports 0x0, so sizing and the first load wait for its layout.
+        if (hasContainerSize()) {
+            applyContainerSize();
+            loadNextAd();
+        } else {
+            waitForContainerLayout();
+        }
 
     }
 
@@ -84,6 +96,48 @@
     void adToView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBac.addView(mBannerAdView, params);
+    }
+
+    private boolean hasContainerSize() {
+        return mBac.getWidth() > 0 && mBac.getHeight() > 0;
+    }
+
+    private void applyContainerSize() {
+        // Converts px to dp. For example, 1080 px at density 3.0 gives 360.
+        float density = mBac.getContext().getResources().getDisplayMetrics().density;
+        int width = (int) (mBac.getWidth() / density);
+        int height = (int) (mBac.getHeight() / density);
+        mBannerAdView.setSize(new BannerAdView.BannerSize(width, height));
+    }
+
+    private void waitForContainerLayout() {
+        removeLayoutListener();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasContainerSize())
+                    return;
+                removeLayoutListener();
+                if (mBannerAdView == null)
+                    return;
+                applyContainerSize();
+                loadNextAd();
+            }
+        };
+        mBac.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null)
+            return;
+        ViewTreeObserver observer = mBac.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     @Override
